The filter for listing a contact's tickets can only narrow results by department, due date and spam flag. There is no way to ask for related details, such as the assignee, team, departments, products or read state, to come back with each ticket. Callers who need those details must make extra requests per ticket or build the query by hand. The filter should let callers ask for one or more of these extras in a typed way, as due date is requested today. Repeated choices should be sent only once, and asking for none should be rejected.

Today the filter's builder exposes three setters. setDepartmentId passes a String straight to setQueryParam. setDueDate maps a DueDate enum constant to its camelCase string. setIsSpam passes the Boolean through as it is. The class comment lists exactly those three params. Nothing in the class lets a caller ask the server to embed related data in each ticket of the response. So the typed surface of this filter stops short of what a caller listing a contact's tickets usually wants next: who the ticket is assigned to, which team or department owns it, and whether it has been read.

A caller could probably reach into the Filter base class and set an "include" query param by hand, if setQueryParam is reachable from outside. That would mean hand-typing strings such as "isRead" and hand-joining them with commas. This is exactly the kind of stringly-typed detail that the DueDate enum already exists to hide. The natural fit is to follow the same pattern: a public enum whose constants carry the exact camelCase string sent, and a builder setter that turns constants into the query value.

The new enum is called Include. It is modelled closely on DueDate, with a private value field, a constructor and getValue. It has five constants: PRODUCTS, DEPARTMENTS, TEAM, ISREAD and ASSIGNEE. Their values are "products", "departments", "team", "isRead" and "assignee". Its doc comment mirrors the DueDate one, giving ISREAD sending "isRead" as the example, so the naming rule stays obvious. I keep the enum nested in this class rather than in a shared place. The values belong to this filter's request, and nesting matches how DueDate is scoped.

The one real difference from DueDate is that include takes several values at once, so the setter is variadic: setInclude(Include... includes). The server expects one comma-separated param. Sending the param several times would depend on how setQueryParam stores values, which I would rather not rely on; it is probably a map, so a later put would simply win. Joining into one string keeps the call to setQueryParam the same shape as the other setters, a name and a single value.

I considered taking a Set<Include> or an EnumSet as the parameter. EnumSet would dedupe and order by declaration automatically. But varargs reads better at the call site and matches the fluent style of the other setters. Using EnumSet internally would silently reorder what the caller wrote. Instead I pass the array through a LinkedHashSet. That removes duplicates while keeping the caller's order, so the value sent is predictable from the call. This needs imports of java.util.Arrays, java.util.LinkedHashSet and java.util.Set, which the file does not have yet. The join itself is a plain StringBuilder loop that adds a comma before every value but the first, in keeping with the file's simple style.

Edge cases come next. A call with no arguments would produce an empty include value, and an explicit null array would throw NullPointerException in Arrays.asList. That is meaningless and would probably be sent to the server as an empty param, so the setter throws IllegalArgumentException with the message "At least one include value is required". A null element inside the array is different. LinkedHashSet accepts null, and the loop then calls getValue on it, which throws NullPointerException. That is the same behaviour setDueDate already has for a null DueDate. I keep it that way for consistency and note it in a comment beside the code, as the file does for setDueDate.

For an example, take setInclude(Include.ASSIGNEE, Include.TEAM, Include.ASSIGNEE). Under the present code there is no such setter, so a caller gets no include param at all unless they set the string themselves. Under the new code the LinkedHashSet holds ASSIGNEE then TEAM. The loop builds "assignee,team", and the filter gets include=assignee,team. A second example is setInclude(Include.ISREAD) alone, which yields the single value "isRead" with no stray comma. setInclude() with no arguments throws IllegalArgumentException before touching the filter, so no earlier include value is disturbed.

Because build() returns the same filter instance every time, a later setInclude call on the builder also changes filters already built. The comment on the filter field already warns about this, and it applies to the new setter just as it does to the others. Calling setInclude twice probably leaves only the second value, if setQueryParam overwrites by key. That still has to be checked in Filter, so I do not promise it in the setter's doc.

The documentation needs matching updates. The class-level list of params gains an Include entry, so the summary of what the filter can set stays true. The Builder's usage example gains a second snippet showing a department and two include values chained before build(). That way the variadic form is discoverable without reading the setter. The setter's own javadoc states the comma-joined, order-kept and de-duplicated behaviour and the IllegalArgumentException. The comment on setIsSpam, which says the Boolean is not converted through an enum like the other typed setters, stays accurate: setDueDate and the new setInclude are the enum-typed ones.

No existing behaviour moves. The three current setters, their param names and values, the private constructor and build() are untouched, and no existing caller's result changes. The only new thing sent to the server is the include param, and only when a caller asks for it.

A test should pin down the joined value and its order. It should check that ASSIGNEE, TEAM, ASSIGNEE yields "assignee,team" and that a single ISREAD yields "isRead". It should check that an empty call throws IllegalArgumentException, and that a null element throws NullPointerException. It should also confirm that setting include leaves departmentId, dueDate and isSpam as they were. Finally, a test that iterates Include.values() and compares each getValue with the expected camelCase string guards against a typo in a constant, which the server would probably ignore silently.

@@ -1,6 +1,10 @@
 package com.zoho.desk.ticket;
 
 import com.zoho.desk.init.Filter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FilterObject to get the tickets that are associated with the contactId.
@@ -8,6 +12,7 @@
  * <ul><li>DepartmentId</li>
  *     <li>DueDate</li>
  *     <li>IsSpam</li>
+ *     <li>Include</li>
  * </ul>
  */
 public class GetTicketsByContactFilter extends Filter {
@@ -37,6 +42,30 @@
   }
 
   /**
+   * Include values information
+   */
+  public enum Include {
+    /**
+     * These camelCase strings are the include values sent, e.g. ISREAD sends "isRead".
+     */
+    PRODUCTS("products"),
+    DEPARTMENTS("departments"),
+    TEAM("team"),
+    ISREAD("isRead"),
+    ASSIGNEE("assignee");
+
+    private String value;
+
+    Include(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
+  /**
    * Private so that instances come only from the Builder.
    */
   private GetTicketsByContactFilter() {
@@ -49,6 +78,13 @@
    * To get the instance of this class use the following code.
    * <pre>
    *   GetTicketsByContactFilter filter =  new GetTicketsByContactFilter.Builder().build();
+   * </pre>
+   * To also get related details of each ticket, chain setInclude before build.
+   * <pre>
+   *   GetTicketsByContactFilter filter =  new GetTicketsByContactFilter.Builder()
+   *       .setDepartmentId(departmentId)
+   *       .setInclude(GetTicketsByContactFilter.Include.ASSIGNEE, GetTicketsByContactFilter.Include.TEAM)
+   *       .build();
    * </pre>
    */
   public static class Builder
@@ -98,6 +134,35 @@
     }
 
     /**
+     * To get related details along with the tickets.
+     * <p>The values are sent as one comma separated include param, in the order given and with
+     * repeated values sent once.
+     * @param includes Include values, at least one
+     * @return Builder
+     * @throws IllegalArgumentException if no include value is given
+     */
+    public  Builder setInclude(Include... includes)
+    {
+      if(includes == null || includes.length == 0)
+      {
+        throw new IllegalArgumentException("At least one include value is required");
+      }
+      // A null include value throws NullPointerException here, as setDueDate does.
+      Set<Include> distinct = new LinkedHashSet<Include>(Arrays.asList(includes));
+      StringBuilder value = new StringBuilder();
+      for(Include include : distinct)
+      {
+        if(value.length() > 0)
+        {
+          value.append(",");
+        }
+        value.append(include.getValue());
+      }
+      filter.setQueryParam("include",value.toString());
+      return this;
+    }
+
+    /**
      * To get GetTicketsByContactFilter instance
      * @return GetTicketsByContactFilter instance
      */
